Three tests here check what the backend recorded after homework is given or refused. Each reads two independent lists: the classes a title went to, and today's homework of Class One. The second list is only requested once the first has fully arrived, so every one of these tests pays for two backend waits in a row, although neither answer depends on the other. The waiting for the two lists should overlap, so that this check costs roughly the slower answer instead of the sum. Every existing assertion must stay, with the same expected values.

The check at the end of these tests is made of two reads. classesGiven returns the classes a title went to, and todaysHomeworkOfClassOne returns the title@userId entries of Class One for today. As the header comment says, both go through ServiceApi callbacks polled with await. The second method sends its getDailyAssignments query, blocks until answer[0] is set, and only then builds its list. Because the tests call one after the other, the daily query does not leave until the shares have been received and turned into a list.

Nothing in the data asks for that order. The daily query takes the fixed group "201" and today's date, and uses nothing from the shares answer. Both are reads made after the giving or refusing is over, so neither should change what the other sees. The sequence is an accident of having two blocking helpers, and it is repeated in the two-class plan test, the empty plan test and the portrait two-class test. That makes it the most repeated avoidable wait around these assertions.

The smallest way to overlap them is to send the daily query first, call classesGiven while it is in flight, and await the daily answer afterwards. The waiting done inside classesGiven then also counts for the daily query. I prefer this to splitting both helpers into a sending half and a reading half, because classesGiven can stay exactly as it is. That matters since it is also useful alone: a check that only needs the classes should not start to pay for a daily query it ignores.

The combined read has two results, so it needs something to return them in. A small private holder with named fields, classes and todayOfClassOne, reads better in the assertions than a pair of lists told apart by index. The second list is not filtered by title, today or afterwards, so its comment says that it covers any title. The empty plan test depends on that: it looks for "Empty Plan" anywhere in the text of the day's list, and filtering would turn the check into a different one.

Take "Reading Week", given to Class One and Class Nine. At present the shares query goes out, the test waits, and the list is Class One, Class Nine; then the daily query goes out, the test waits again, and the entries include Reading Week@103 and Reading Week@104. With the overlap the daily query is already on its way when the shares are requested, and the same two lists come back. If the shares answer is the slower one, the final await should find its condition already true. If the daily answer is slower, only the remainder is left to wait for.

For "Empty Plan" the expected result is an empty class list and a day's list that does not mention the title. Both stay the same, since the loop that builds the entries keeps its form and the filtering by title stays in classesGiven. The gain depends on the service client letting two calls be outstanding at once. The callback style suggests it probably does, but that still has to be checked. If calls turn out to be queued one behind another, the results are still right and only the saving shrinks.

One difference shows on failure. If the daily query never brings a response, the test now stops in the shared read, before the class assertion has been evaluated, whereas today a wrong class list would be reported first. I accept that, because a missing response fails the test either way. When both answers arrive, the assertions run in their present order, and the messages that print the lists are kept.

No new test is needed to pin this down: the three tests already fix the contents of both lists, and a timing assertion would be fragile. The header comment names todaysHomeworkOfClassOne, which stops existing as a method of its own, so that line has to follow. Another test class relies on the plans helper from here, and I leave that helper alone.

@@ -4,7 +4,7 @@
  * screen, read, exam and exam paper tasks are built, given to classes, previewed and saved as a
  * model. Tests seed data through services after StartTour.login, then clear AppContext.UserRole
  * before entering the screens through the UI. The helpers plans and assignMenu drive the plan
- * list. classesGiven and todaysHomeworkOfClassOne read the backend's record back through
+ * list. classesGiven and homeworkGiven read the backend's record back through
  * ServiceApi callbacks polled with await. createDirect and addTask are package-visible, so other
  * tests can reach the task screen and add tasks the same way.
  */
@@ -137,18 +137,34 @@
         return classes;
     }
 
-    /** Titles of the homework the students of Class One have today, each with its student. */
-    private static List<String> todaysHomeworkOfClassOne() throws InterruptedException {
+    /** What the backend keeps once homework was given or refused. */
+    private static class GivenHomework {
+        /** The classes the homework of the asked title went to. */
+        final List<String> classes;
+        /** The homework of any title the students of Class One have today, each with its student. */
+        final List<String> todayOfClassOne;
+
+        GivenHomework(List<String> classes, List<String> todayOfClassOne) {
+            this.classes = classes;
+            this.todayOfClassOne = todayOfClassOne;
+        }
+    }
+
+    /** The classes this title went to and today's homework of Class One, with the two waits overlapping. */
+    private static GivenHomework homeworkGiven(String title) throws InterruptedException {
         AssignmentsResponse[] answer = {null};
+        // This query does not depend on the shares, so it is sent before they are asked for and is
+        // under way while classesGiven waits.
+        ServiceApi.socialService.getDailyAssignments("201", DateUtils.shared.today(), (r, e) -> answer[0] = r);
+        List<String> classes = classesGiven(title);
+        StartTour.await(() -> answer[0] != null);
+        List<String> today = new ArrayList<>();
         // Each entry reads as title@userId, so a plan given to Student One of Class One shows as
         // "Reading Week@103".
-        ServiceApi.socialService.getDailyAssignments("201", DateUtils.shared.today(), (r, e) -> answer[0] = r);
-        StartTour.await(() -> answer[0] != null);
-        List<String> titles = new ArrayList<>();
         for (SAssignment a : answer[0].assignments) {
-            titles.add(a.taskTitle() + "@" + a.toUser.userId);
+            today.add(a.taskTitle() + "@" + a.toUser.userId);
         }
-        return titles;
+        return new GivenHomework(classes, today);
     }
 
     @Test
@@ -177,9 +193,10 @@
         StartTour.settle();
 
         assertEquals("message_tst_assignworkcelltogroup_sethomeworksuccess", ShadowToast.getTextOfLatestToast());
+        GivenHomework homework = homeworkGiven("Reading Week");
         // The backend keeps one share per class, listed here as Class One then Class Nine.
-        assertEquals(List.of("Class One", "Class Nine"), classesGiven("Reading Week"));
-        List<String> today = todaysHomeworkOfClassOne();
+        assertEquals(List.of("Class One", "Class Nine"), homework.classes);
+        List<String> today = homework.todayOfClassOne;
         // Both students of Class One get the plan today.
         assertTrue(today.toString(), today.containsAll(List.of("Reading Week@103", "Reading Week@104")));
     }
@@ -229,8 +246,9 @@
         assertEquals("message_tst_edit_task_content_first", ShadowToast.getTextOfLatestToast());
         // Neither the shares nor today's homework of Class One show the plan, so nothing was
         // given.
-        assertTrue(classesGiven("Empty Plan").isEmpty());
-        assertFalse(todaysHomeworkOfClassOne().toString().contains("Empty Plan"));
+        GivenHomework homework = homeworkGiven("Empty Plan");
+        assertTrue(homework.classes.isEmpty());
+        assertFalse(homework.todayOfClassOne.toString().contains("Empty Plan"));
     }
 
     /** The portrait training tab's publish menu (official users), its "create direct": the task screen. */
@@ -336,10 +354,11 @@
         StartTour.await(screen::isFinishing);
 
         assertEquals("message_tst_assignworkcelltogroup_sethomeworksuccess", ShadowToast.getTextOfLatestToast());
-        List<String> given = classesGiven("Fox Week");
+        GivenHomework homework = homeworkGiven("Fox Week");
+        List<String> given = homework.classes;
         // Exactly two shares are expected, one per class, in either order.
         assertTrue(given.toString(), given.size() == 2 && given.containsAll(List.of("Class One", "Class Nine")));
-        List<String> today = todaysHomeworkOfClassOne();
+        List<String> today = homework.todayOfClassOne;
         assertTrue(today.toString(), today.containsAll(List.of("Fox Week@103", "Fox Week@104")));
     }
 
